Once an HttpCall has been started there is no way to stop it. A screen that closes, or a search replaced by a newer one, leaves its request running until it finishes or times out, and the callback still reports success to code that no longer wants it. Callers need to be able to cancel a call from any thread. That should abort executions in progress, including one whose response is still being parsed, keep queued ones from reaching the network, and never report cancelled work as a success. Callers should also be able to tell a cancellation from a real failure.

The cause is plain in execute. It does reqClient.newCall(realRequest).execute() in a single expression, so the OkHttp call, the one object that can be aborted, is a temporary nobody keeps. Once the worker blocks there, neither this class nor its caller holds anything to stop it with. Cancelling therefore starts with keeping a reference to that call for as long as it matters.

Enqueue adds two more stretches of time in which a caller may lose interest. The work is handed to client.executor, so it may sit in a queue before an OkHttp call exists at all. At the other end, the success callback may be posted to mainHandler and wait there after the network work is over. Aborting only a running socket would miss both, so I want a flag on the HttpCall as well as a reference to the live call.

One HttpCall can be executed more than once, since nothing in execute or enqueue forbids it, and two enqueues of the same object can overlap on the executor. A single field holding the latest call would lose the earlier one. I keep a small set instead, and let that same set serve as the lock for the flag, so registering a call and cancelling cannot slip past each other.

The flag stays set once cancel has been called. Cancelling only what is in flight at that instant sounds friendlier to reuse, but a queued execution has not registered anything yet, so it would need some numbering to know it was meant. A permanent flag is easier to explain: a cancelled HttpCall is finished, and the Builder makes another. Since nothing can set the flag today, existing callers never meet this rule.

How long a call stays registered differs between the two entry points. A response from execute belongs to the caller, who closes it at a moment this class never learns about. Holding on to those calls would pile them up in the set, so execute drops its call as it returns, and a later cancel leaves that response alone. In enqueue the class closes the response itself, after parseResponse has had its turn, so there the call stays registered until after the close. A cancel during a slow body read then reaches the stream, which is where a large download spends most of its time.

That difference is why enqueue can no longer simply call execute. I split the work into prepareCall, which rewrites the request, picks the client and registers the call, and runCall, which blocks on it and wraps the response. Both keep the present conversion, where an IOException passes through and any other exception becomes an IOException carrying its message. Passing an out-parameter into execute would avoid the split, but it would read worse than two named steps. Handing enqueue over to OkHttp's own asynchronous mode would move work off client.executor, which is a far larger change than this needs.

The cancelled check happens twice on the way in. The one at the top of prepareCall keeps a cancelled queued execution from running the request rewriter for nothing. The one in track closes the gap between that check and registration, because it reads the flag and adds to the set under one lock. If cancel arrives just after track, the call is in the set and is cancelled before runCall starts it, and OkHttp refuses to execute a call that is already cancelled.

I call Call.cancel while holding the lock. Copying the set first would shorten the locked section, but a call could then leave the set between the copy and the cancel, and a response that execute had already returned would be broken under its owner. With the lock held, a call is either still registered and gets aborted, or already gone and is untouched. The set normally holds one or two entries, so the lock is brief.

On the callback side, I still want every enqueue with a callback to end in exactly one callback. Dropping the callback silently would leave a caller that shows a spinner, or counts outstanding work, waiting forever. Cancelled work therefore ends in onFailure, and isCanceled lets the caller separate it from a genuine error. The new finishSuccess passes code -1, a null message and an IOException saying Canceled. The IOException handler in run should use the same -1 and null, which I need to confirm so both routes look alike.

The success path reads the flag at the last moment, inside the posted runnable and not before posting. Take a response with status 200 whose data is parsed and posted to mainHandler, and a screen that closes before the looper gets to it. Under the present lines the runnable calls callback.onSuccess(d) regardless. Under the new ones, with cancel called before the runnable runs, finishSuccess sees the flag and calls onFailure(-1, null, exception). If cancel is called on the main thread and delivery is on the main thread too, onSuccess cannot follow it.

When the callback runs directly on the executor thread that guarantee is weaker. The worker may read the flag, find it clear and be entering onSuccess just as another thread cancels. Closing that gap would mean holding the lock during user code, which invites deadlocks, so I accept it and say so in the comment on cancel.

As a second example, take an HttpCall cancelled before execute is invoked. Nothing today can express that, so execute always goes on to rewrite the request where that is enabled and to open the call. With the new lines prepareCall throws an IOException with the message Canceled before the rewriter is consulted, and nothing is registered. A call cancelled halfway surfaces whatever IOException OkHttp raises, so its text may differ. That is another reason to tell callers to ask isCanceled and not to compare messages.

A non-200 answer that arrived before the cancel keeps reporting its own code. It is already a failure, and replacing a real status with -1 would only lose information. Calls that are never cancelled behave as they do now. The factory methods elsewhere in the program hand out an HttpCall.Builder from a client and a request, and the Builder does not change. The comment at the top that says enqueue runs execute does need correcting.

Tests should pin the boundaries. With a hand-driven executor, cancelling before the queued task runs should give one onFailure and no request at the server. Cancelling while parseResponse reads a throttled body should end that read and give one onFailure. Cancelling after the data is posted but before the handler runs should yield onFailure and no onSuccess. Two overlapping enqueues of one object should both be stopped. A response already returned by execute should remain readable after cancel, and an uncancelled call should still deliver onSuccess exactly once.

@@ -3,14 +3,18 @@
  * build() maps them by position onto the private constructor, and the constructor folds them into
  * flags. HttpClient.getClient uses that mask both as a cache key and to pick interceptors.
  * execute() optionally rewrites the request, applies per-request timeouts and blocks on the call.
- * enqueue() runs execute() on the client's executor and hands the result to a Callback.
+ * enqueue() does the same on the client's executor and hands the result to a Callback.
+ * cancel() aborts what this object is running and keeps queued or later executions from starting.
  */
 package app.http;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util.IoUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +30,16 @@
     private int flags;
     private boolean cacheEnabled;
     private boolean debugEnabled;
+
+    /**
+     * The OkHttp calls cancel has to abort. One HttpCall may be executed several times at once, so
+     * there can be more than one. Also the lock for canceled.
+     */
+    private final Set<Call> runningCalls = new HashSet<Call>();
+    /**
+     * Never reset: a canceled HttpCall stays canceled.
+     */
+    private boolean canceled;
 
     public static class Builder{
 
@@ -172,10 +186,52 @@
 
     /**
      * The returned HttpResponse holds an open OkHttp response, which the caller closes, as enqueue
-     * does.
+     * does. A cancel() after this method has returned does not touch that response. Throws an
+     * IOException if this object is canceled before or during the call.
      */
     public HttpResponse execute() throws IOException {
+        Call call = prepareCall();
         try{
+            return runCall(call);
+        }finally{
+            untrack(call);
+        }
+    }
+
+    /**
+     * Aborts every running execution of this object and keeps queued and later ones from reaching
+     * the network. May be called from any thread and more than once. To send the request again,
+     * build a new HttpCall.
+     *
+     * An enqueued callback still gets its one answer, through onFailure; isCanceled tells it apart
+     * from a real error. If the callback runs on the executor thread, an onSuccess that is just
+     * starting can overlap with this method.
+     */
+    public void cancel(){
+        // Canceling under the lock means a call is either still tracked and aborted, or already
+        // released by execute and left alone.
+        synchronized(runningCalls){
+            canceled = true;
+            for(Call call : runningCalls)
+                call.cancel();
+        }
+    }
+
+    public boolean isCanceled(){
+        synchronized(runningCalls){
+            return canceled;
+        }
+    }
+
+    /**
+     * Builds the OkHttp call for one execution and tracks it for cancel. Whoever asks for the call
+     * passes it to untrack when done with it.
+     */
+    private Call prepareCall() throws IOException {
+        try{
+            // Checked first so that a canceled execution does not run the RequestRewriter.
+            if(isCanceled())
+                throw canceledException();
 
             if(cacheEnabled && client.cache != null)
                 request = client.cache.rewriteRequest(request);
@@ -196,7 +252,41 @@
                     builder.writeTimeout(request.getWriteTimeout(), TimeUnit.MILLISECONDS);
                 reqClient = builder.build();
             }
-            Response response = reqClient.newCall(realRequest).execute();
+            Call call = reqClient.newCall(realRequest);
+            track(call);
+            return call;
+        }catch(IOException e){
+            throw e;
+        }catch(Exception e){
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private void track(Call call) throws IOException {
+        synchronized(runningCalls){
+            // cancel may have come in since prepareCall looked.
+            if(canceled)
+                throw canceledException();
+            runningCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call){
+        synchronized(runningCalls){
+            runningCalls.remove(call);
+        }
+    }
+
+    private static IOException canceledException(){
+        return new IOException("Canceled");
+    }
+
+    /**
+     * Blocks on a call made by prepareCall.
+     */
+    private HttpResponse runCall(Call call) throws IOException {
+        try{
+            Response response = call.execute();
             return new HttpResponse(response);
         }catch(IOException e){
             throw e;
@@ -215,9 +305,11 @@
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
+                Call call = null;
                 HttpResponse response = null;
                 try {
-                    response = execute();
+                    call = prepareCall();
+                    response = runCall(call);
                     if(callback != null){
                         // Only status 200 counts as success. Any other code, including other 2xx
                         // codes, goes to onFailure with the HTTP code, the message and a null
@@ -237,6 +329,10 @@
                     // onSuccess runs, so parseResponse must read everything it needs.
                     if (response != null)
                         IoUtils.closeQuietly(response.getResponse());
+                    // Tracked until here, so that cancel also aborts a parseResponse that is
+                    // still reading the body.
+                    if (call != null)
+                        untrack(call);
                 }
             }
 
@@ -247,12 +343,21 @@
                     client.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(d);
+                            finishSuccess(d);
                         }
                     });
                 }else{
+                    finishSuccess(d);
+                }
+            }
+
+            // Runs on the thread of the callback. The data may have waited on mainHandler, so
+            // this is the last chance to notice a cancel.
+            private void finishSuccess(T d){
+                if(isCanceled())
+                    callback.onFailure(-1, null, canceledException());
+                else
                     callback.onSuccess(d);
-                }
             }
 
             private void deliverFailure(final int code, final String msg, final IOException e){
